loadImageUri can load an image at a reduced size given in dp, but loadImage and showUrlBlur cannot. Both always request the full-size image, so a large photo costs its full decoded memory, and its full blur work, even when it ends up in a small card. Let callers of loadImage and showUrlBlur optionally give a target width and height in dp, under the same rule as loadImageUri: a size counts only when both values are positive. Calls that give no size must behave as they do today. Animated images in loadImage may still deliver a full-size first frame.

The three loaders differ in one respect that matters for memory. loadImageUri takes a flag and two sizes in dp, converts the sizes with DeviceUtils.dip2px and hands them to Fresco as ResizeOptions. loadImage and showUrlBlur build their requests with ImageRequestBuilder too, but they never call setResizeOptions. A caller of either function therefore has no way to say that the image is meant for a small area.

The cost follows from the size of the source. A photo of 4000x3000 pixels in ARGB_8888 takes 48,000,000 bytes once it is decoded, whatever the size of the view. With blur enabled, IterativeBoxBlurPostProcessor also has to process all 12 million pixels, by default in 8 iterations. For a card of 120x80 dp, almost all of that work is thrown away when the image is drawn.

The straightforward solution is to give loadImage and showUrlBlur the same two size parameters that loadImageUri already has, with the same names and the same default of 0. I do not repeat the Boolean flag. In loadImageUri the flag has to stay because callers may pass it, but it adds nothing to a pair of sizes whose default already means that no resizing is wanted. Two positive numbers are a clear enough request.

The rule for when a size counts, and the conversion to pixels, should exist only once. Today both sit inside loadImageUri, in the condition and in the ResizeOptions constructor call. Copying them twice would invite the three loaders to drift apart, so I move them into a private helper that returns ResizeOptions, or null when either size is zero or negative. loadImageUri then calls the helper only when its flag is set, and it still falls back to setUri when the helper returns null.

I consider shrinking the result after decoding, since scaleBitmap exists in this object, and reject it. By then the full-size image has already been decoded and blurred, so the peak memory and the blur time are already spent. It would also do nothing for showUrlBlur, which hands a request to the view's controller and never holds a Bitmap itself. Putting the size into the request is the only place that helps both functions.

Take loadImage with a 4000x3000 JPEG and a target of 120x80 dp, on a device where dip2px gives 3 pixels per dp. Under the present lines the caller cannot express that target, and the request carries no resize options, so the image is decoded at 4000x3000. Under the new lines the request carries ResizeOptions of 360x240, and Fresco aims for a size close to that. The result keeps its aspect ratio and is not cut to exactly 360x240.

The second example is a half-specified size, such as a width of 120 with a height of 0. loadImageUri ignores it today even with the flag set, because its condition requires both sizes to be positive. The helper returns null for the same input, so loadImageUri still loads at full size, and the other two loaders behave the same way. The check also matters because ResizeOptions rejects dimensions that are not positive, and passing a zero through would turn a harmless call into an exception.

Resizing and blurring interact, and callers need to know how. The postprocessor runs on the decoded image, so it sees the reduced image, and blurRadius is counted in that image's pixels. A radius of 10 is 0.25 percent of a width of 4000, but nearly 3 percent of a width of 360, so the same radius looks much stronger after resizing. I do not adjust the radius automatically, because that would silently change the meaning of an existing parameter. The comments say it instead, and a caller who adds a size can choose a smaller radius.

Resize options are a request to Fresco and not a guarantee. JPEG sources are handled by default, while other formats probably depend on whether downsampling is enabled in the pipeline configuration, which still has to be checked where Fresco is initialised. Animated images are a definite exception in loadImage: the first frame is drawn into a bitmap the size of the animation, and I leave that as it is. Asking renderFrame for a smaller size is risky, since I am not sure every animated format scales there. The comment above that branch states the limit, so nobody relies on a bound that does not hold.

Compatibility rests on the position of the parameters. Callers such as ImageTextCardView and UpgradeFragment pass the context, the url and the IResult positionally to loadImage, so the new sizes go after blurRadius in both functions. With the default of 0 the helper returns null, setResizeOptions is not called, and the request is the same as today. I apply the options through a null-safe let, so the builder is left untouched when there is no size.

The surrounding comments need care as well. The header describes the loading paths, and it should now mention that all three loaders accept a target size. In showUrlBlur the size is computed inside the existing try, so a failure there is treated like any other failure while the request is being built. The comment about leaving the view's controller as it was therefore stays true.

A test should look at the requests and not at pixels, because the exact decoded size belongs to Fresco. It should pin down that calls without sizes produce a request whose resizeOptions is null, that two positive sizes produce the values dip2px returns, and that a zero or negative value on either side gives null again. For loadImageUri, sizes without the flag must still load at full size. One more case should enable blur together with a size and check that the request carries both the postprocessor and the resize options.

@@ -2,7 +2,9 @@
  * Helpers for showing media with Fresco and for adjusting views and bitmaps. Images load along two
  * paths. loadImageUri and showUrlBlur give a request to a SimpleDraweeView's controller. loadImage
  * fetches a decoded image through the pipeline and passes a standalone Bitmap to an IResult
- * callback on the main thread. The remaining functions keep no state: they size a video view to
+ * callback on the main thread. All three loaders accept an optional target size in dp, which asks
+ * Fresco to decode near that size instead of at full size. The remaining functions keep no state:
+ * they size a video view to
  * cover the screen, convert full-width characters, and scale bitmaps to fit the screen.
  */
 package com.baidu.voice.assistant.utils
@@ -75,17 +77,17 @@
         // one.
         val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(loadDraweeView.controller)
-        // The resize sizes are in dp and are converted to pixels. They apply only when the flag is
-        // set and both sizes are positive; otherwise the uri loads at full size.
-        if (resizeOptions && resizeWidthDp > 0 && resizeHeightDp > 0) {
+        // The sizes apply only when the flag is set and both are positive; otherwise the uri loads
+        // at full size.
+        val targetSize = if (resizeOptions) {
+            createResizeOptions(resizeWidthDp, resizeHeightDp)
+        } else {
+            null
+        }
+        if (targetSize != null) {
             controller.setImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(imageUri)
-                    .setResizeOptions(
-                        ResizeOptions(
-                            DeviceUtils.dip2px(AppRuntime.getAppContext(), resizeWidthDp),
-                            DeviceUtils.dip2px(AppRuntime.getAppContext(), resizeHeightDp)
-                        )
-                    )
+                    .setResizeOptions(targetSize)
                     .build()
             )
         } else {
@@ -95,7 +97,25 @@
     }
 
     /**
+     * Converts a target size in dp to Fresco resize options in pixels. Returns null unless both
+     * sizes are positive, which means that the image loads at full size.
+     */
+    private fun createResizeOptions(widthDp: Int, heightDp: Int): ResizeOptions? {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null
+        }
+        return ResizeOptions(
+            DeviceUtils.dip2px(AppRuntime.getAppContext(), widthDp),
+            DeviceUtils.dip2px(AppRuntime.getAppContext(), heightDp)
+        )
+    }
+
+    /**
      * 加载在线图片，
+     *
+     * resizeWidthDp and resizeHeightDp are an optional target size, used only when both are
+     * positive. The size is a hint to Fresco: the aspect ratio is kept, and the bitmap may be
+     * larger than asked for.
      */
     fun loadImage(
         context: Context,
@@ -103,7 +123,9 @@
         loadImageResult: IResult<Bitmap>?,
         isOpenBlur: Boolean = false,
         iterations: Int = 8,
-        blurRadius: Int = 10
+        blurRadius: Int = 10,
+        resizeWidthDp: Int = 0,
+        resizeHeightDp: Int = 0
     ) {
         // A blank url reports null at once and never reaches the pipeline.
         if (url.isBlank()) {
@@ -118,6 +140,12 @@
             .fetchDecodedImage(
                 ImageRequestBuilder.newBuilderWithSource(imageUri)
                     .also {
+                        // Without a valid target size the request stays at full size. With one,
+                        // the blur below works on the reduced image, so blurRadius counts in the
+                        // pixels of that smaller image.
+                        createResizeOptions(resizeWidthDp, resizeHeightDp)?.let { targetSize ->
+                            it.setResizeOptions(targetSize)
+                        }
                         // The blur runs as a pipeline postprocessor, so the decoded image that
                         // reaches the subscriber is already blurred.
                         if (isOpenBlur) {
@@ -143,7 +171,8 @@
                             val imageResult = closeableReference.get()
                             // An animated image yields only its first frame, drawn into a new
                             // ARGB_8888 bitmap the size of the animation. The frame is disposed
-                            // even if rendering throws.
+                            // even if rendering throws. A target size does not reduce this
+                            // bitmap.
                             if (imageResult is CloseableAnimatedImage) {
                                 val pb = imageResult.imageResult
                                 if (pb != null && null != pb.image) {
@@ -204,14 +233,23 @@
         draweeView: SimpleDraweeView,
         url: String?,
         iterations: Int = 8,
-        blurRadius: Int = 10
+        blurRadius: Int = 10,
+        resizeWidthDp: Int = 0,
+        resizeHeightDp: Int = 0
     ) {
         // Unlike the loaders above, url is parsed as given, with no file-path conversion, and the
         // image is always blurred. An exception while building the request is logged and leaves
         // the view's controller as it was.
         try {
+            // As in loadImage, the target size needs two positive values, and the blur works on
+            // the reduced image.
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setPostprocessor(IterativeBoxBlurPostProcessor(iterations, blurRadius))
+                .also {
+                    createResizeOptions(resizeWidthDp, resizeHeightDp)?.let { targetSize ->
+                        it.setResizeOptions(targetSize)
+                    }
+                }
                 .build()
             val controller = Fresco.newDraweeControllerBuilder().setOldController(draweeView.controller)
                 .setImageRequest(request).build()
